On the order detail screen, an ordered line whose commodity cannot be found in the local commodity data simply vanishes. It is missing from the item list and from the total amount, and nothing tells the user, so an order can look smaller and cheaper than what was placed. Please show these lines at the end of the item list with their commodity number, quantities and prices, marked as not counted. When there are any, the total should also say how many lines it leaves out. The amount itself and all other rows should stay as they are.

The loop over the order's detail lines asks CommodityDB for each id. When the answer is null, or has a null name, it runs continue. Only the other lines reach mNewOrderDetailList. That list feeds the row count, and its own comment says the order total uses it too. So an ordered line with no local commodity disappears from both places, and the screen keeps no trace that it was ever there.

This matters because the screen exists to show what was ordered. A user checking an order against a delivery or an invoice sees fewer lines and a lower amount, with nothing to suggest that either is incomplete. The most likely cause is that the commodity data on the device no longer matches an older order, though that is an inference. The order itself still carries the id, the counts and the prices, which is enough to show a useful row.

The first thing I need is to remember the skipped lines. I add a second list, mMissingOrderDetailList, filled at exactly the point where the loop now gives up on a line. Every line of the raw list then ends up in one of the two lists, and the test that separates them is unchanged. The comment on the raw list says it is read only to build mNewOrderDetailList, so that has to be corrected as well.

I considered letting the missing lines into mNewOrderDetailList and dealing with them later. That would change the amount, because the total covers whatever is in that list, and it would send rows without units into code that fills text only when units exist. Whether such lines ought to count towards the money is a business question that this screen should not settle on the side. Keeping them apart leaves the amount alone and lets the screen be open about what it excludes.

Next is where the rows go. The adapter lays out details, then gifts, then other gifts, and its comment shows positions being mapped to gift indexes from those sizes. If I put the new rows directly after the details, every gift offset would have to move. If I put them last, positions below the sum of the three existing sizes keep their present meaning. It also reads sensibly as an appendix: here is the order, and here is what could not be matched.

The boundary gets its own small method, getMissingStart, which returns the sum of the three sizes that getCount returns today. getCount becomes that value plus the size of the new list. With 2 details, 3 gifts, 1 other gift and 1 unmatched line, the count goes from 6 to 7, and position 6 is the unmatched line. With no unmatched lines, the count is the same as before.

The expand listener needs the same number. It currently adds up the three sizes for itself and only changes the title background when the result is above 0. If it kept its own sum, an order made up entirely of unmatched lines would have a row to draw but would still be treated as empty. I have it ask mAdapter.getCount() instead, so there is one definition of how many rows exist. The listener runs on a tap or on state restore, and by then the adapter should already have been created in findViews.

In getView the new rows are handled early, right after the recycled text fields are cleared and before the block that turns a row into a gift row. That order is important: the gift block applies to any position at or beyond the detail count, so an unmatched line falling through would get the gift icon and lose its price fields. Returning convertView at that point also keeps it away from the other-gift lookup, where its index would run past the end of that list.

The content of the row has to work without a commodity. The name field shows 无商品资料 with the order's commodity id in brackets, so someone can still look the item up. I avoid wording that says the product was deleted, because all the code knows is that there is no usable local record. The subtotal field says 未计入总额 instead of a figure, since a figure there would invite the user to add it up and find that the total disagrees. The labels and the colour of tx5 are set explicitly, as a recycled view may have come from a different kind of row.

Units are the awkward part. Quantities are normally the count followed by the unit name, with the big and small parts joined together. Without unit names, 1 and 3 would come out as 13, which is worse than showing nothing. I use (大) and (小) as neutral markers in place of the names. I don't try a unit lookup for these rows, because a commodity that can't be found is unlikely to have units, and one consistent form is easier to read.

The joining rule already exists in the branch for commodities with two units: each part appears only when its count is above 0, and the price text follows the same conditions. Rather than write it a second time, I move it into getNumText and getPriceText and call them from both places. The known rows get the same strings as now: big 2 and small 0 still gives just 2 and the first unit. Passing both unit names up front is safe, because that branch is reached only with at least two of them.

The list on its own isn't enough. The total is in the header and can be read without opening the list, so the user could still take a partial amount for the whole one. When the new list isn't empty, I append a short remark with the number of lines left out after the 元 suffix. Otherwise the text is exactly as it is today. The wording is written straight into the code, as 元 already is, which keeps the change within this class. The remark makes the header text longer, so how it wraps on a narrow device still has to be checked.

Take an order with commodity 12, which is known, and commodity 57, which is not, the latter with big count 1 at 45.00 and small count 3 at 4.00. Today the list has one row and the total is the amount for 12 followed by 元. Afterwards the total shows that same amount, then 元(另有1项商品无资料,未计入), and a second row reads 无商品资料(编号57) with quantity 1(大)3(小) and both prices. If 57 is the only line and there are no gifts, listSize today is 0; afterwards it is 1 and the row can be seen.

A test should pin down the mixed order above, the order with only unmatched lines, and an order with none, where the count and total text must match today's. It should also include gifts next to an unmatched line, checking that gift positions don't move and that the last row has no gift icon. Scrolling between row kinds is worth covering because of view recycling. The screens that open this activity, OrderQueryResultActivity and ShopDetailActivity, need no change, since nothing about the Intent differs.

@@ -2,8 +2,9 @@
  * Shows one order passed in by Intent: shop name and phone, order time, source type, total amount
  * and remark, plus an expandable list of ordered items, gifts and other gifts. onCreate wires the
  * click listener, then looks up the views and attaches the adapter, then reads the Intent and
- * fills the header fields and the three lists the adapter draws from. Ordered lines whose
- * commodity is missing from CommodityDB are dropped before both the total and the list. The
+ * fills the header fields and the four lists the adapter draws from. Ordered lines whose
+ * commodity is missing from CommodityDB are left out of the total, which then says how many it
+ * leaves out, and are shown after all other rows with their id, counts and prices. The
  * expanded or collapsed state is saved and replayed across recreation by calling the same click
  * listener again.
  */
@@ -38,19 +39,30 @@
  */
 public class OrderDetailActivity extends UniversalUIActivity {
 	/**
-	 * Created once in findViews; it reads the three display lists directly, with no copies.
+	 * Used in place of unit names on rows whose commodity, and so its units, is unknown.
+	 */
+	private static final String UNKNOWN_BIG_UNIT = "(大)";
+	private static final String UNKNOWN_SMALL_UNIT = "(小)";
+
+	/**
+	 * Created once in findViews; it reads the four display lists directly, with no copies.
 	 */
 	private orderDetailListAdapter mAdapter;
 
 	/**
 	 * Raw detail list from the Intent; it can be null after initParameter, so it is read only to
-	 * build mNewOrderDetailList.
+	 * build mNewOrderDetailList and mMissingOrderDetailList.
 	 */
 	private List<OrderDetail> mOrderDetailList = new ArrayList<OrderDetail>();
 	/**
 	 * Filtered detail lines that the adapter and the order total use; it is never null.
 	 */
 	private List<OrderDetail> mNewOrderDetailList = new ArrayList<OrderDetail>();
+	/**
+	 * Detail lines whose commodity is not in CommodityDB. They are listed last and are not part
+	 * of the order total; it is never null.
+	 */
+	private List<OrderDetail> mMissingOrderDetailList = new ArrayList<OrderDetail>();
 	/**
 	 * Replaced in initParameter by the order's gift list, or by a fresh empty list when that is
 	 * null, so getCount can call size() on it safely.
@@ -140,9 +152,7 @@
 				} else {
 					// With no rows at all, expanding still flips the arrow icon and sets the flag
 					// to true, but it leaves the list hidden and the background unchanged.
-					int listSize = mNewOrderDetailList.size()
-							+ mOrderGiftList.size()
-							+ mOrderOtherGiftList.size();
+					int listSize = mAdapter.getCount();
 					if (listSize > 0) {
 						mOrderLyt
 								.setBackgroundResource(R.drawable.table_title_corners_bg);
@@ -192,7 +202,9 @@
 				FormCommodity commodity = CommodityDB.getInstance()
 						.getCommodityDatailInfo(id);
 				if (commodity == null || commodity.getName() == null) {
-					continue;
+					// Kept apart, so that the list can still show it and the total can say that
+					// it is not included.
+					mMissingOrderDetailList.add(mOrderDetailList.get(k));
 				} else {
 					mNewOrderDetailList.add(mOrderDetailList.get(k));
 				}
@@ -218,6 +230,11 @@
 		orderSum = AdviceOrderDB.getInstance().getTotalPrice(bigNum, smallNum,
 				bigPrice, smallPrice)
 				+ "元";
+		// The list starts collapsed, so the total itself has to say that it is not complete.
+		if (mMissingOrderDetailList.size() > 0) {
+			orderSum += "(另有" + mMissingOrderDetailList.size()
+					+ "项商品无资料,未计入)";
+		}
 
 		// Name and phone from the Intent take priority; only when they are absent is ShopDB
 		// queried by the order's shop id.
@@ -257,9 +274,16 @@
 	private class orderDetailListAdapter extends BaseAdapter {
 		@Override
 		public int getCount() {
-			// Rows are laid out as filtered details, then gifts, then other gifts. With 2 details,
-			// 3 gifts and 1 other, the count is 6; position 3 maps to gift 1 and position 5 to
-			// other gift 0.
+			// Rows are laid out as filtered details, then gifts, then other gifts, then missing
+			// details. With 2 details, 3 gifts, 1 other and 1 missing, the count is 7; position 3
+			// maps to gift 1, position 5 to other gift 0 and position 6 to missing detail 0.
+			return getMissingStart() + mMissingOrderDetailList.size();
+		}
+
+		/**
+		 * Position of the first row for a detail line whose commodity is missing.
+		 */
+		private int getMissingStart() {
 			return mNewOrderDetailList.size() + mOrderGiftList.size()
 					+ mOrderOtherGiftList.size();
 		}
@@ -315,6 +339,14 @@
 			holder.tx5.setText("");
 			holder.tx7.setText("");
 
+			// Rows for missing commodities come last. They return here, because the code below
+			// would treat any position after the details as a gift.
+			if (position >= getMissingStart()) {
+				fillMissingRow(holder, mMissingOrderDetailList.get(position
+						- getMissingStart()));
+				return convertView;
+			}
+
 			// Every gift and other-gift row hides the subtotal and price fields and shows the gift
 			// icon instead.
 			if (position >= mNewOrderDetailList.size()) {
@@ -380,18 +412,10 @@
 							holder.tx7.setText(bigPrice + yuan + units[0]);
 						}
 					} else {
-						String numStr = "";
-						String moneyStr = "";
-						if (bigNum > 0) {
-							numStr = bigNum + units[0];
-							moneyStr = bigPrice + yuan + units[0];
-						}
-						if (smallNum > 0) {
-							numStr += smallNum + units[1];
-							moneyStr += smallPrice + yuan + units[1];
-						}
-						holder.tx3.setText(numStr);
-						holder.tx7.setText(moneyStr);
+						holder.tx3.setText(getNumText(bigNum, smallNum,
+								units[0], units[1]));
+						holder.tx7.setText(getPriceText(bigNum, smallNum,
+								bigPrice, smallPrice, units[0], units[1]));
 					} // 显示数量和价格
 
 					FormCommodity formCommodity = new FormCommodity();
@@ -427,6 +451,59 @@
 			return convertView;
 		}
 
+		/**
+		 * Joins the big and small counts with their units; a count of 0 is left out.
+		 */
+		private String getNumText(int bigNum, int smallNum, String bigUnit,
+				String smallUnit) {
+			String numStr = "";
+			if (bigNum > 0) {
+				numStr = bigNum + bigUnit;
+			}
+			if (smallNum > 0) {
+				numStr += smallNum + smallUnit;
+			}
+			return numStr;
+		}
+
+		/**
+		 * Joins the big and small prices with their units; the price of a count of 0 is left out.
+		 */
+		private String getPriceText(int bigNum, int smallNum, String bigPrice,
+				String smallPrice, String bigUnit, String smallUnit) {
+			String yuan = getResources().getString(R.string.visit_singleprice);
+			String moneyStr = "";
+			if (bigNum > 0) {
+				moneyStr = bigPrice + yuan + bigUnit;
+			}
+			if (smallNum > 0) {
+				moneyStr += smallPrice + yuan + smallUnit;
+			}
+			return moneyStr;
+		}
+
+		/**
+		 * Fills a row from the order alone, for a detail line whose commodity is missing. The
+		 * subtotal field says that the line is not counted instead of giving an amount.
+		 */
+		private void fillMissingRow(ChildContainer holder, OrderDetail detail) {
+			int bigNum = detail.getBigNum();
+			int smallNum = detail.getSmallNum();
+			holder.tx1.setText("无商品资料(编号" + detail.getId() + ")");
+			holder.tx2.setText(getResources().getString(R.string.number));
+			holder.tx3.setText(getNumText(bigNum, smallNum, UNKNOWN_BIG_UNIT,
+					UNKNOWN_SMALL_UNIT));
+			holder.tx4.setText(getResources().getString(
+					R.string.visit_small_sum));
+			holder.tx5.setText("未计入总额");
+			holder.tx5.setTextColor(getResources().getColor(R.color.orange));
+			holder.tx6.setText(getResources().getString(
+					R.string.visit_singleprice_hint));
+			holder.tx7.setText(getPriceText(bigNum, smallNum,
+					detail.getBigPrice(), detail.getSmallPrice(),
+					UNKNOWN_BIG_UNIT, UNKNOWN_SMALL_UNIT));
+		}
+
 		private class ChildContainer {
 			public TextView tx1;
 			public TextView tx2;
